When the dialog layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one id. If several ids were renamed or removed, each is found by a separate rebuild and crash: fix one, run again, hit the next. Binding should check every required view first and then fail once, naming all the missing ids in layout order. When exactly one view is missing, the exception type and message should stay as they are today, so anything matching on that text keeps working.

Today `bind` walks the five required children (act_anim, act_img, act_svga, close_icon, lly_content) inside a labelled block. Before each lookup it assigns the id to a shared `id` variable. If `findChildViewById` returns null it breaks out of `missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The views after the first gap are never looked up, so the exception can only ever report one problem.

That matters because this binding is kept by hand against a layout that changes. The dialog switches between an `AnimView`, an `SVGAImageView` and a plain `ImageView` for the same slot. A layout rework is likely to touch more than one of those ids at once. With the present short-circuit, someone who renames both close_icon and lly_content sees close_icon reported, fixes it, rebuilds, opens the dialog again, and only then learns about lly_content. The binding already has every piece of information it needs to report both. It just stops too early.

I want every lookup to run unconditionally and record each missing id, then fail once with all of them. A labelled break cannot express "keep going but remember". So I am replacing the block with straight-line lookups through a small private generic helper. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does now, appends the id when the result is null, and returns the view or null. Type inference from the local declarations (`AnimView actAnim = ...`, `FrameLayout contentLayout = ...`) keeps the typed fields. The lookup itself is unchanged. Only the null handling moves.

I considered keeping the labelled block and swapping each `break` for a list append. That leaves five nearly identical if-blocks and a label that no longer breaks anywhere, which is harder to read than what exists now. I also considered an array of ids plus a loop, but the views have different types and each must land in its own typed local. A loop would need casts and positional indexing. That invites the same swap hazard the constructor comment already warns about for `actImg` and `closeIcon`. Five explicit helper calls, each pairing a typed local with its id, keep that pairing visible.

Message compatibility is the main constraint. Something may match on "Missing required view with ID: " in crash reports or tests. So when exactly one id is missing, the new message-building helper returns exactly that prefix joined by `concat` to the resource name, as today. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The names appear in list order, which is lookup order, which matches the field order. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Two examples. If only close_icon is missing, the current code breaks at the fourth lookup and throws "Missing required view with ID: " plus the package prefix and ":id/close_icon". The new code also looks up lly_content, finds it, ends with a one-element list and throws exactly the same text. If close_icon and lly_content are both missing, today's message names only close_icon. The new message is "Missing required views with IDs: " followed by the close_icon resource name, ", ", then the lly_content resource name.

The cast of `rootView` to `ConstraintLayout` stays after the missing-view check, with its comment. A root of the wrong type whose children are all present still throws `ClassCastException` as before. A root with missing children still reports those children rather than the cast problem. That matches today's precedence, since the cast is only reached once every lookup has succeeded.

The new message helper takes `Resources` instead of the view, so I need an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. The file header currently says the first unresolved id ends the lookup. That becomes false and needs rewording to say all five are resolved and one exception names every missing id. The javadoc on `bind` gets a sentence saying the same thing. The trailing comment about the package:type/entry form moves into the new helper's javadoc, because that is now where names are produced.

Edge cases. If all five ids are missing, for example because the wrong root was passed, the message lists all five. That is more useful than today's single act_anim, since it suggests the root is wrong rather than one view. If `getResourceName` throws for an id the resources cannot resolve, it already does so today. Now it may happen while building a longer message, but the failure mode is the same, and these ids come from the app's own resources. A caller that gets a `NullPointerException` today still gets one whenever at least one view is missing. When nothing is missing, `bind` returns a binding built from the same five views in the same constructor order.

Callers are unaffected in behaviour. The dialog code calls `ClHomeDialogBinding.inflate(layoutInflater)` and then uses `actAnim`, `actImg`, `actSvga` and `closeIcon`. None of the public names or signatures change. `inflate` still defers to `bind`, and the fields keep their types. The extra lookups after a failure cost at most four more tree searches on an already failing path. That is irrelevant.

A test for this should inflate or build a view tree under a `ConstraintLayout` with all five ids and check that `bind` returns the right instance for each field. It should remove exactly one child, say close_icon, and assert the message equals the singular prefix plus that resource name, as today. It should then remove two children and assert the plural prefix, both names, their order (close_icon before lly_content) and the ", " separator. One more case should check that a non-`ConstraintLayout` root with all children present still raises `ClassCastException`.

Nothing else in the class needs to change. The constructor, `getRoot` and both `inflate` overloads stay as they are. The attach-to-parent behaviour of `inflate` is untouched.

@@ -2,11 +2,12 @@
  * Holds the views of the cl_home_dialog layout under a ConstraintLayout root: three animation or
  * image views, a close icon and a FrameLayout content area. inflate creates the tree and defers to
  * bind, which resolves all five children by id in order before calling the private constructor.
- * The first id that resolves to no view ends the lookup with a NullPointerException carrying that
- * id's resource name.
+ * Every id is looked up even after one fails; if any resolve to no view, a single
+ * NullPointerException names all of their resource names in lookup order.
  */
 package com.zenlator.changlong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.res.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClHomeDialogBinding {
   private final ConstraintLayout rootView;
@@ -70,49 +74,56 @@
 
   /**
    * findChildViewById searches beneath the given root, so rootView must be the dialog layout's
-   * root, not one of its children.
+   * root, not one of its children. Every required view is looked up before any failure is
+   * reported, so one exception names all missing ids.
    */
   public static ClHomeDialogBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.act_anim;
-      AnimView actAnim = ViewBindings.findChildViewById(rootView, id);
-      if (actAnim == null) {
-        break missingId;
+    // Collects the ids of missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AnimView actAnim = findRequiredView(rootView, ViewIds.act_anim, missingIds);
+    ImageView actImg = findRequiredView(rootView, ViewIds.act_img, missingIds);
+    SVGAImageView actSvga = findRequiredView(rootView, ViewIds.act_svga, missingIds);
+    ImageView closeIcon = findRequiredView(rootView, ViewIds.close_icon, missingIds);
+    FrameLayout contentLayout = findRequiredView(rootView, ViewIds.lly_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // Casting to ConstraintLayout throws ClassCastException when the root has another type.
+    return new ClHomeDialogBinding((ConstraintLayout) rootView, actAnim, actImg, actSvga,
+        closeIcon, contentLayout);
+  }
+
+  /**
+   * Looks up one required view beneath rootView, recording its id in missingIds when no view
+   * carries it.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from resource names in package:type/entry form so the missing
+   * views can be identified. A single missing view keeps the singular wording; several are
+   * joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.act_img;
-      ImageView actImg = ViewBindings.findChildViewById(rootView, id);
-      if (actImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.act_svga;
-      SVGAImageView actSvga = ViewBindings.findChildViewById(rootView, id);
-      if (actSvga == null) {
-        break missingId;
-      }
-
-      id = ViewIds.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lly_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout throws ClassCastException when the root has another type.
-      return new ClHomeDialogBinding((ConstraintLayout) rootView, actAnim, actImg, actSvga,
-          closeIcon, contentLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The resource name, in package:type/entry form, is appended to the message so the missing
-    // view can be identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
